On the fee transfer method screen, the facts about each payment method are scattered through configureViews: its card, icon, title, subtitle visibility, fee text and next button title are each set in a different place. Someone who adds or alters a method has to find them all, and the compiler catches only some omissions, so a card can end up without a fee or not react to taps. Rework the screen so that everything specific to one method is stated together and the rest works from that. What the user sees and can do must stay exactly the same.

The screen offers two methods, and configureViews handles each of them by name at every step. One block fills clMethodErc, a second block with the same shape fills the other card, two assignments put the fee on the cards, a list of pairs links methods to cards, and two when expressions choose the selected card and the next button title. Each step is clear by itself, but no single place says what a payment method consists of on this screen.

The real cost shows when a method is added. The comment above the method subscription already warns that both when expressions must be updated, and the compiler enforces that because both are used as values. It enforces nothing else. The filling blocks, the two fee assignments and methodTuples all compile happily with a method left out.

Suppose a third method is added and only the compile errors are followed. The two when expressions get a new branch, and the build passes. The new card then has no icon or title set from code, its tvPaymentValue never receives the fee, and no click listener is attached, because the listeners come from methodTuples. It is also missing from unselectedViews, so if it were ever highlighted, the highlight would stay after another method is chosen.

I therefore want one description per method that holds its card, its icon, its title, whether the subtitle shows, and the next button title. MethodCard is a small private class with exactly those five properties, and methodCard is the function that returns the right one for a given PaymentMethod. Every step in configureViews then asks methodCard for what it needs instead of naming cards directly.

The obvious alternative is to widen methodTuples into a list or map of descriptions and look the selected one up. I decide against it because a lookup can fail at run time, while the present when expressions cannot compile with a case missing. Building the description inside a when over PaymentMethod keeps that compile-time check and extends it. Since MethodCard has no default arguments, a new branch must also supply the icon, the title and the subtitle choice, which nothing demands today.

A list of the methods is still needed for the loops, and offeredMethods provides it. The compiler does not check that list for completeness, so one manual step remains. Taking the cases from PaymentMethod itself would close that gap, but it depends on PaymentMethod being an enum, which is probable but would have to be checked. An explicit list also says plainly which methods this screen offers. It sits directly above methodCard with a comment, so whoever is sent to methodCard by the compiler has the list in front of them.

MethodCard takes the type of its view as a type parameter. Both cards must share one binding type, since methodTuples already puts them in one list and the code reads container from its elements. I would rather not spell that generated type out, because its name comes from the layout file and no code here has needed it so far. With the type parameter and an inferred return type on methodCard, the properties container, ivMethodIcon and tvPaymentValue remain fully typed, and no cast is needed.

The description reads binding, which is a lateinit property, so it cannot be built while the activity is being constructed. That is why methodCard is a function and not a set of property initialisers. offeredMethods holds only PaymentMethod values and is safe as an ordinary property. Calling methodCard creates a small object each time, and that happens twice per method while the screen is set up and a few times per fee or method emission. I see no reason to store the results.

Filling the cards becomes one loop over offeredMethods. The only difference between the two existing blocks, apart from resources, is that the first calls visible on tvPaymentSubtitle and the second calls invisible. showsSubtitle carries that choice, true for PaymentMethod.erc20 and false for the other method. It has to remain invisible and not become some other way of hiding the view, because the screen must look the same as it does now.

Take an emission of PaymentMethod.erc20 from viewModel.method. Under the present code the first when returns clMethodErc, the minus call leaves the other card as the only unselected view, and the second when returns FeeFlowChooseTransfernext_button_transfer_title. Under the new code methodCard returns a description whose view is clMethodErc and whose nextTitleRes is that same string resource. Subtracting PaymentMethod.erc20 from offeredMethods leaves the other method, and mapping it through methodCard gives the same other card. An emission of the other method mirrors this with the two cards swapped and the second button title.

A fee emission is just as direct. Whatever text formatFeeAmountWithoutDollar returns, today it is assigned to tvPaymentValue on both cards by name, and afterwards the loop assigns that same string to the card of each offered method. The text is still formatted once for the cards, and transferAmountLabel still gets the version with the dollar sign from its own call.

Computing the unselected cards by method and not by view changes what the minus call compares. Today it compares binding objects, and afterwards it compares PaymentMethod values. The two agree because each method maps to exactly one card. The comparison by method also reads closer to the intent, which is every offered method except the chosen one. I leave the stroke and tint code for selected and unselected cards alone, since it depends on whether a card is selected and not on which method it shows. Folding it in would mix a second concern into this change.

The comment about updating both when expressions becomes false once there is only one, so it goes away, and the rule moves to methodCard in its new form. Nothing outside the class needs to follow. The class name and its public properties keep their names and types, and FeeFlowMethodActivityFactory only builds an intent for the class with extras, so it gets what it gets today. MethodCard, offeredMethods and methodCard are all private.

A test for this should run the activity and pin down what the user sees for each method. With PaymentMethod.erc20 selected, clMethodErc should show ic_usdt, its title and a visible subtitle, and nextButton should carry the transfer title. Tapping the other card should set viewModel.method to the other method, move the highlight and switch the button title. One fee emission should put the same text on every offered card. Written as a loop over the methods, such a test would also catch a method that is left out of offeredMethods.

@@ -34,6 +34,38 @@
     lateinit var binding: FeeFlowChooseMethodActivityBinding
     override var viewModel: PaymentMethodViewModel = PaymentMethodViewModel()
 
+    // Everything this screen fixes for one payment method; V is the binding type of its card.
+    private class MethodCard<V>(
+        val view: V,
+        val iconRes: Int,
+        val titleRes: Int,
+        val showsSubtitle: Boolean,
+        val nextTitleRes: Int
+    )
+
+    // The methods the user can pick from. The compiler does not check this list, so a method added
+    // to methodCard has to be added here too.
+    private val offeredMethods: List<PaymentMethod> = listOf(PaymentMethod.erc20, PaymentMethod.binance)
+
+    // The when is used as a value, so it must cover every PaymentMethod. It reads the binding and
+    // can only be called once onCreate has assigned it.
+    private fun methodCard(method: PaymentMethod) = when (method) {
+        PaymentMethod.erc20 -> MethodCard(
+            view = binding.clMethodErc,
+            iconRes = R.drawable.ic_usdt,
+            titleRes = R.string.FeeFlowChooseTransfermanual_title,
+            showsSubtitle = true,
+            nextTitleRes = R.string.FeeFlowChooseTransfernext_button_transfer_title
+        )
+        PaymentMethod.binance -> MethodCard(
+            view = binding.clMethodBinance,
+            iconRes = R.drawable.ic_binance,
+            titleRes = R.string.FeeFlowChooseTransferbinance_title,
+            showsSubtitle = false,
+            nextTitleRes = R.string.FeeFlowChooseTransfernext_button_binance_title
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is assigned before super.onCreate, so any use of it reached from the base
         // class's onCreate finds the lateinit property set instead of throwing.
@@ -61,27 +93,16 @@
         val metadata = viewModel.getPageMetadata(ProgressBarPage.chooseMethod)
         configureProgressBarWith(metadata, binding.progressBar)
 
-        binding.clMethodErc.apply {
-            with(ivMethodIcon) {
-                setImageResource(R.drawable.ic_usdt)
-            }
-            with(tvPaymentMethod) {
-                setText(R.string.FeeFlowChooseTransfermanual_title)
-            }
-            with(tvPaymentSubtitle) {
-                tvPaymentSubtitle.visible()
-            }
-        }
-
-        binding.clMethodBinance.apply {
-            with(ivMethodIcon) {
-                setImageResource(R.drawable.ic_binance)
-            }
-            with(tvPaymentMethod) {
-                setText(R.string.FeeFlowChooseTransferbinance_title)
-            }
-            with(tvPaymentSubtitle) {
-                tvPaymentSubtitle.invisible()
+        offeredMethods.forEach { method ->
+            val card = methodCard(method)
+            with(card.view) {
+                ivMethodIcon.setImageResource(card.iconRes)
+                tvPaymentMethod.setText(card.titleRes)
+                if (card.showsSubtitle) {
+                    tvPaymentSubtitle.visible()
+                } else {
+                    tvPaymentSubtitle.invisible()
+                }
             }
         }
 
@@ -90,23 +111,16 @@
         // and with one for the transfer label.
         viewModel.feeValue.onEach {
             val feeValue = FeeIntentionCalculator().formatFeeAmountWithoutDollar(it)
-            binding.clMethodErc.tvPaymentValue.text = feeValue
-            binding.clMethodBinance.tvPaymentValue.text = feeValue
+            offeredMethods.forEach { method ->
+                methodCard(method).view.tvPaymentValue.text = feeValue
+            }
             binding.transferAmountLabel.text = FeeIntentionCalculator().formatFeeAmountWithDollar(it)
         }.launchIn(scope)
 
         // Method selection
-        val methodTuples = listOf(
-            (PaymentMethod.erc20 to binding.clMethodErc),
-            (PaymentMethod.binance to binding.clMethodBinance)
-        )
-        // Both when expressions over PaymentMethod are used as values, so they must cover every
-        // case; adding a method means updating both.
         viewModel.method.onEach { transferMethod ->
-            val selectedMethodView = when (transferMethod) {
-                PaymentMethod.erc20 -> binding.clMethodErc
-                PaymentMethod.binance -> binding.clMethodBinance
-            }
+            val selectedCard = methodCard(transferMethod)
+            val selectedMethodView = selectedCard.view
             with(selectedMethodView) {
                 this.container.apply {
                     setStrokeColor(this@FeeFlowChooseMethodActivity.color(R.color.buttonPrimaryEnabled))
@@ -123,7 +137,7 @@
             }
             // Every card not selected is restyled on each emission, which clears the highlight
             // left by the previous selection; with two cards, exactly one remains here.
-            val unselectedViews = methodTuples.map { it.second }.minus(selectedMethodView)
+            val unselectedViews = offeredMethods.minus(transferMethod).map { methodCard(it).view }
             unselectedViews.forEach {
                 with(it) {
                     // No stroke in light mode
@@ -149,16 +163,13 @@
 
             // The next button's title follows the chosen method, so it updates together with the
             // highlight.
-            binding.nextButton.setText(when (transferMethod) {
-                PaymentMethod.erc20 -> R.string.FeeFlowChooseTransfernext_button_transfer_title
-                PaymentMethod.binance -> R.string.FeeFlowChooseTransfernext_button_binance_title
-            })
+            binding.nextButton.setText(selectedCard.nextTitleRes)
 
         }.launchIn(scope)
         // Card taps only set the view model's method; the method subscription above then does all
         // the restyling.
-        methodTuples.forEach { (method, view) ->
-            view.container.setOnClickListener {
+        offeredMethods.forEach { method ->
+            methodCard(method).view.container.setOnClickListener {
                 viewModel.method.value = method
             }
         }
